Logging with a path such as CameraLog/videoPlayer.txt silently does nothing on a device where that subfolder doesn't exist yet. The named constructor only creates the NiaoTangBao folder, so the file never opens, every Print call is dropped, and Upload finds no file to send. Both constructors should create every folder the log path needs, sharing one way of opening the file. Callers should also be able to keep an existing log and write after it instead of emptying it, and to check whether the file actually opened.

Two constructors each build the full path and open the file, and they disagree on folders. The no-argument constructor creates the NiaoTangBao root. It then cuts m_fileName at its last slash and creates that directory as well, so any directory part of the generated name exists. The constructor that takes fileName only creates the root. Its own comment admits that a name like CameraLog/videoPlayer.txt needs CameraLog to exist already.

That is exactly how the program uses the class. The video player and the log test both construct it with "CameraLog/videoPlayer.txt". On a device where nothing has made that folder, new FileOutputStream(logFile) throws FileNotFoundException. The exception is only printed and m_fos stays null. From then on Print checks m_fos and writes nothing. Upload sees that the file does not exist and returns without a request. The caller gets no sign of any of this.

The root cause is the copied open logic. Only one copy learned to create subfolders. I want one private routine that both constructors call, so they cannot drift apart again. It will take the relative name and an append flag. It builds rootPath the same way as today and sets m_fileName to rootPath + fileName. It takes the parent of the full file and calls mkdirs when the parent is missing, then opens the stream.

The parent of the full path covers the root and every level in between. That makes both separate mkdirs blocks redundant. I could have copied the lastIndexOf/substring block into the second constructor, which is the fix the code itself hints at. But that keeps two copies of the same code. Also, substring(0, pos) assumes a slash is present, and File.getParentFile makes no such assumption.

The second part is append. Both constructors open with new FileOutputStream(logFile), which empties the file. That fits the timestamped no-argument form, because each run gets a new name anyway. It fits badly with a fixed name like videoPlayer.txt. Each new instance wipes what earlier sessions wrote, often before anyone has uploaded it. So I add a constructor XiangXingZiLog(String fileName, boolean append) that passes the flag to FileOutputStream(File, boolean).

The one-argument constructor becomes this(fileName, false). The no-argument constructor passes false. Existing callers keep truncation and get exactly the content they get today. A public constructor is the natural surface here because the class has no other configuration; a setter would come too late, after the stream is already open. The constant "NiaoTangBao/" now appears in one place, so I lift it into a private static final ROOT_FOLDER. No public name changes.

Third, the silent failure should be visible to a caller who cares. I add IsOpened(), which returns m_fos != null. Print keeps its quiet behaviour when the stream is missing, because VideoPlayer calls it freely and should not start throwing. A caller that wants to warn or fall back can now ask. The field comment gets a mention of it. The new routine's Javadoc says m_fos stays null when a folder cannot be made or the file cannot be opened.

Here is a concrete case: new XiangXingZiLog("CameraLog/videoPlayer.txt") on fresh storage, followed by Print("onCreate()"). Today NiaoTangBao is created, CameraLog is not, the stream fails, and m_fos is null. Print writes nothing and Upload returns at its exists check. With the shared routine, logFile.getParentFile() is rootPath + "CameraLog". It is created, the stream opens, and the file holds "onCreate()\n". IsOpened returns true, and Upload posts a part named videoPlayer.txt, because that still comes from the text after the last slash in m_fileName.

Append is the second case. Say the file already holds "a\n" and a caller runs new XiangXingZiLog("CameraLog/videoPlayer.txt", true).Print("b"). The file then holds "a\nb\n". With the one-argument constructor the same Print leaves "b\n", as it does today. With append true, Upload sends the whole accumulated file, which is the point of keeping it.

For the no-argument constructor, the name is timeStr.GetFileNameString() + ".txt". Today it ends up in rootPath, plus any directory part that name carries. The shared routine gets the same result through getParentFile. Whatever that string looks like, the folders it implies are created just as before.

Edge cases. mkdirs can fail, for example without storage permission or if a file already sits where a folder should be. I don't check its return value. The following FileOutputStream throws FileNotFoundException, which is caught and printed, so m_fos stays null and IsOpened reports false. That is the same error handling the file already uses. A leading slash in fileName gives a doubled separator after "NiaoTangBao/", as it does today, and File tolerates that. getParentFile returns null only for a bare root, which cannot happen after rootPath, but I guard it anyway because the check costs nothing.

Some things stay exactly as they are. m_upload_url, the multipart field name "name", the part file name, the media type, and the server address built from XxzLog.DhpLog.m_upload_server are untouched, so the server sees the same requests. GetfilePath still returns the full path. Print still encodes with the default charset and writes with no flush. The class header comment says the named form needs nothing from the caller and describes the append option. It no longer claims that every constructor empties the file.

A test should pin down three things. First, constructing with "CameraLog/videoPlayer.txt" when CameraLog is absent leaves the folder present, IsOpened true, and the printed line in the file. Second, the append constructor keeps earlier content and writes after it, while the one-argument constructor still empties the file. Third, GetfilePath is unchanged for both forms. The existing LogTest call sequence should keep compiling, and its file should now really contain the printed line.

@@ -1,8 +1,11 @@
 /*
  * Writes text lines to a log file under the NiaoTangBao folder on external storage, and can post
- * that file to a server as a multipart form. Each constructor opens the file with a new
- * FileOutputStream, which empties any existing content. The no-argument form names the file from
- * LocalTimeStr's file-name string, while the other takes a path relative to the folder. Print
+ * that file to a server as a multipart form. Both constructors open the file through one routine
+ * that first creates the NiaoTangBao folder and every folder named in the relative path, so a
+ * name such as CameraLog/videoPlayer.txt works on a fresh device. By default the file is opened
+ * with a new FileOutputStream, which empties any existing content; the two-argument constructor
+ * can keep the old content and write after it instead. The no-argument form names the file from
+ * LocalTimeStr's file-name string, while the others take a path relative to the folder. Print
  * appends each line with a newline, and Upload sends the whole file on a background thread.
  */
 package com.seltario.usbcamera.view;
@@ -28,10 +31,16 @@
 
 public class XiangXingZiLog {
     /**
-     * Stays null if the file could not be opened, in which case Print writes nothing.
+     * Stays null if the file could not be opened, in which case Print writes nothing; IsOpened
+     * reports whether it was set.
      */
     FileOutputStream m_fos = null;
     private String m_fileName = "";
+
+    /**
+     * Folder under external storage that every log path is relative to.
+     */
+    private static final String ROOT_FOLDER = "NiaoTangBao/";
 
     /**
      * Appended to XxzLog.DhpLog.m_upload_server to form the address that Upload posts to.
@@ -40,56 +49,55 @@
 
     public XiangXingZiLog() {
         LocalTimeStr timeStr = new LocalTimeStr();
-        String fileName = timeStr.GetFileNameString() + ".txt";
+        OpenFile(timeStr.GetFileNameString() + ".txt", false);
+    }
 
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "NiaoTangBao/";
-        File dir = new File(rootPath);
-        if (!dir.exists()){
-            dir.mkdirs();
-        }
+    public XiangXingZiLog(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * Opens fileName, relative to the NiaoTangBao folder, creating any subfolders it names. With
+     * append false the file is emptied as with the one-argument constructor; with append true
+     * the existing content is kept and new lines are written after it.
+     */
+    public XiangXingZiLog(String fileName, boolean append) {
+        OpenFile(fileName, append);
+    }
+
+    /**
+     * Builds the full path from a name relative to the NiaoTangBao folder, creates that folder and
+     * any subfolders the name contains, and opens the stream. m_fos stays null if a folder cannot
+     * be created or the file cannot be opened.
+     */
+    private void OpenFile(String fileName, boolean append) {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ROOT_FOLDER;
 
         m_fileName = rootPath + fileName;
 
-        // Cuts the name at its last slash so that any directory part is created too; for example,
-        // a name "a/b.txt" creates rootPath + "a".
-        int pos = m_fileName.lastIndexOf("/");
-        String path = m_fileName.substring(0, pos);
+        File logFile = new File(m_fileName);
 
-        File dir1 = new File(path);
-        if (!dir1.exists()){
-            dir1.mkdirs();
+        // The parent of the full path covers both the root folder and any directory part of the
+        // name; for example, CameraLog/videoPlayer.txt creates rootPath + "CameraLog".
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.exists()){
+            parent.mkdirs();
         }
 
-
-        File logFile = new File(m_fileName);
-
         try {
-            m_fos = new FileOutputStream(logFile);
+            m_fos = new FileOutputStream(logFile, append);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    public XiangXingZiLog(String fileName) {
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "NiaoTangBao/";
-        File dir = new File(rootPath);
-        if (!dir.exists()){
-            dir.mkdirs();
-        }
+    /**
+     * Tells whether the log file was opened; when false, Print writes nothing.
+     */
+    public boolean IsOpened(){
+        return m_fos != null;
+    }
 
-        // Only the root folder is created here, so a fileName with a subdirectory, such as
-        // CameraLog/videoPlayer.txt, needs that subdirectory to exist already for the stream to
-        // open.
-        m_fileName = rootPath + fileName;
-
-        File logFile = new File(m_fileName);
-
-        try {
-            m_fos = new FileOutputStream(logFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
     public String GetfilePath(){
         return m_fileName;
     }
